A service provider that leaves its onLoad, onStart or onUnload method in a shared base class is recorded as if it had none, even though @FindService fields in that same base class are picked up. The hook is silently dropped. Providers should also get credit for public life-cycle methods they inherit from any superclass, with the nearest class deciding the onLoad parameters. If such a parameter is typed directly as a type parameter of the base class, the recorded type should be the one the provider supplies. Hooks a provider declares itself must be recorded as they are today.

The scan in accept treats methods and fields differently. For the provider class it goes through element.enclosedElements and handles both executables and variables. It then climbs the superclass chain, but that second walk filters for VariableElement only. A base class therefore contributes its @FindService fields and nothing else, and its executables are never compared with the three life-cycle names.

The consequence is quiet. If the class itself has no onLoad method, onLoadFuncInfo keeps its initial pair of false and null, and onStart and onUnload are simply not set on the record. Nothing in these lines warns that a matching method exists one level up. Whoever reads the record probably concludes that there is no hook to run, so moving a hook into a base class looks harmless and switches it off.

Take a base class Base with a type parameter C, a public onLoad whose single parameter is annotated @ConfigName("audio") and typed C, a public onStart, and one @FindService field. Let AudioService extend Base of AudioConfig and declare only onUnload. Assuming the supplied names are literally those three, the present lines give (false, null) for onLoad, leave onStart unset, set onUnload to true, and do find the base field. Half of the base class is honoured.

With the new lines the same provider gets (true, one ConfigLoadInfo holding "audio" and the type AudioConfig), onStart set to true, onUnload set to true, and the same field finding. If AudioService also declared an onLoad without parameters, the result would be true with an empty array, exactly as now, because the provider's own class is looked at first and the base is then not consulted for onLoad.

I could keep the two walks and add a second name check to the superclass loop. That would duplicate the three comparisons and leave two places to keep in step, when the two walks already treat fields and methods differently. I prefer one walk that starts at the provider and goes upwards, applying the same treatment to every class on the way. Own fields still come before inherited ones in serviceFindings, and within a class they keep the order of enclosedElements.

Asking the annotation processing utilities for all members of a type would be another route, since it deals with overriding and inheritance. The only access to such facilities in these lines goes through CompilerDirtyWorker, and what else it offers would have to be checked. Such a call would also say nothing convenient about which class is nearest, and private @FindService fields of superclasses, which are collected today, would need a separate walk anyway.

Precedence matters only for onLoad, because it carries data. The present code lets the last method of that name in the class win, since each match overwrites the AtomicReference. I keep that rule inside one class by taking the last match, and add that a nearer class beats a farther one. onStart and onUnload are plain flags, so setting them again further up does no harm. With an ordinary loop in place of the forEach lambda, a nullable local is enough and the AtomicReference can go.

Visibility needs a decision. For the provider's own methods the present code checks no modifiers, so I leave those unrestricted and a provider with a private or protected onStart keeps its record. For inherited methods I accept only public ones. A private method is not inherited at all, and a protected or package-private one in a base class from another package probably cannot be called by whatever is generated from the record. Ignoring those keeps today's result for them.

Generics are the subtle part. fillOnLoadInfoConfig stores it.asType() for each parameter, which is right for a method on the provider itself. For an inherited onLoad typed C it would store the bare type variable, which means nothing outside Base. Generated code would then probably name an unknown type, and a provider that compiles today could stop compiling. So the walk has to remember what each superclass's type parameters stand for.

At each step up, the superclass mirror, as a DeclaredType, has type arguments that line up with the type parameters of the superclass element. I pair them into a map, resolving each argument first through the map of the level below. That makes chains work: if Middle of D extends Base of D and the provider extends Middle of AudioConfig, then D is bound to AudioConfig at the first step and C to AudioConfig at the second. The provider's own level has an empty map, so its parameter types pass through untouched.

This substitution covers a parameter whose type is the type parameter itself. A list of C or an array of C keeps its declared form, as does anything inherited through a raw superclass, where there are no arguments to pair. Rebuilding composite types by hand would mean constructing mirrors, which needs the type utilities. I state the limit in the comment on the helper so that nobody takes the resolution for complete.

Callers have nothing to adapt. The class is created as ServiceProviderInfo() with no arguments, and the constructor stays that way. What does change for them is the content of records: providers with inherited public hooks now report them, which is the point of the work. A provider extending another provider also takes on the parent's hooks when it declares none, in line with ordinary inheritance.

The end of the climb is unchanged in substance. Today the loop stops when getTypeElement yields null for the superclass mirror, and the new sequence ends on the same condition. Comments have to follow as well: the header speaks of each class's own methods, which would become false, and the class documentation is a good place for the rules on precedence and visibility.

Tests should compile small sources and inspect the records. The cases worth pinning are a public onStart and onUnload two levels up, an own onLoad beating an inherited one, the nearer of two base classes winning, and a private or protected base hook being ignored. I would add the AudioConfig example both directly and through a generic middle class, an own protected hook still being recorded, and a provider with no hooks at all still ending with false and null. One more check should confirm that own and inherited @FindService fields arrive in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServiceProviderData record for each class that has at least one @ServiceProvider
- * annotation whose initialType is not CLOSE. accept scans each class's own methods for the onLoad,
- * onStart and onUnload names that CompilerDirtyWorker supplies. It also scans the class's own and
- * inherited fields for @FindService. Records pile up in a single set across every accept call, and
+ * annotation whose initialType is not CLOSE. accept scans each class's own methods and its inherited
+ * public ones for the onLoad, onStart and onUnload names that CompilerDirtyWorker supplies. It also
+ * scans the class's own and inherited fields for @FindService. Records pile up in a single set
+ * across every accept call, and
  * takeInfo returns that same set.
  */
 package com.dc.angry.compiler.info
@@ -15,15 +16,20 @@
 import com.dc.angry.compiler.CompilerDirtyWorker
 import com.dc.angry.compiler.bean.ConfigLoadInfo
 import com.dc.angry.compiler.bean.ServiceProviderData
-import java.util.concurrent.atomic.AtomicReference
 import javax.lang.model.element.Element
 import javax.lang.model.element.ExecutableElement
+import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
 import javax.lang.model.element.VariableElement
+import javax.lang.model.type.DeclaredType
 import javax.lang.model.type.TypeMirror
+import javax.lang.model.type.TypeVariable
 
 /**
  * Record the info of [@ServiceProvider].
+ *
+ * Life-cycle methods may sit in the provider or, if public, in any of its superclasses. The class
+ * nearest to the provider decides which onLoad method is recorded.
  */
 class ServiceProviderInfo : IAnoInfoCollector<Set<ServiceProviderData>> {
 
@@ -62,55 +68,40 @@
             val data = ServiceProviderData()
             data.typeElement = element
             data.serviceProviders = anos
-            // Stays (false, null) when no onLoad method exists; if several methods share that
-            // name, the last one scanned wins.
-            val onLoadFuncInfo = AtomicReference(Tuple2(false, null as Array<ConfigLoadInfo>?))
-            element.enclosedElements.forEach {
-                when (it) {
-                    is ExecutableElement -> {
-                        val simpleName = it.simpleName
-                        when {
-                            // Names are compared by content because simpleName is a javax Name,
-                            // not a String.
-                            simpleName.contentEquals(CompilerDirtyWorker.onLoadFuncName()) -> {
-                                onLoadFuncInfo.set(Tuple2(true, fillOnLoadInfoConfig(it)))
-                            }
-                            simpleName.contentEquals(CompilerDirtyWorker.onStartFuncName()) -> {
-                                data.onStart = true
-                            }
-                            simpleName.contentEquals(CompilerDirtyWorker.onUnloadFuncName()) -> {
-                                data.onUnload = true
-                            }
-                            else -> {
-                                // ignore...
-                            }
+            // Stays null when neither the class nor a superclass offers an onLoad method.
+            var onLoadFuncInfo: Tuple2<Boolean, Array<ConfigLoadInfo>?>? = null
+            for (level in hierarchyOf(element)) {
+                // Own methods count whatever their visibility, inherited ones only if public.
+                val methods = level.element.enclosedElements
+                    .filterIsInstance(ExecutableElement::class.java)
+                    .filter { level.element == element || Modifier.PUBLIC in it.modifiers }
+                if (onLoadFuncInfo == null) {
+                    // The nearest class wins; inside one class, the last method of that name does.
+                    onLoadFuncInfo = methods
+                        .lastOrNull { it.isNamed(CompilerDirtyWorker.onLoadFuncName()) }
+                        ?.let {
+                            Tuple2<Boolean, Array<ConfigLoadInfo>?>(
+                                true, fillOnLoadInfoConfig(it, level.typeBindings)
+                            )
                         }
-                    }
-                    is VariableElement -> {
-                        // Own fields with @FindService are kept as (field, annotation) pairs.
-                        findVarWithFindSerAno(it)?.let { tuple ->
-                            data.serviceFindings.add(tuple)
-                        }
-                    }
                 }
-            }
-
-            // Collect the @FindService fields of all super classes
-            var clsElement = element
-            while (true) {
-                // Walks up the superclass chain until the superclass mirror yields no TypeElement,
-                // collecting every @FindService field declared along the way, private ones
-                // included.
-                clsElement = clsElement.superclass.getTypeElement() ?: break
+                if (methods.any { it.isNamed(CompilerDirtyWorker.onStartFuncName()) }) {
+                    data.onStart = true
+                }
+                if (methods.any { it.isNamed(CompilerDirtyWorker.onUnloadFuncName()) }) {
+                    data.onUnload = true
+                }
+                // Every @FindService field is kept as a (field, annotation) pair, private ones
+                // included, own fields first.
                 data.serviceFindings.addAll(
-                    clsElement.enclosedElements
+                    level.element.enclosedElements
                         .filterIsInstance(VariableElement::class.java)
                         .mapNotNull { findVarWithFindSerAno(it) }
                 )
             }
 
-            // Assigned only after the scan, so a found onLoad method replaces the default.
-            data.onLoadFuncInfo = onLoadFuncInfo.get()
+            data.onLoadFuncInfo = onLoadFuncInfo
+                ?: Tuple2<Boolean, Array<ConfigLoadInfo>?>(false, null)
             allProvidersInModule.add(data)
         }
     }
@@ -119,7 +110,46 @@
         return CompilerDirtyWorker.getInstance().mirrorAsElement(this)
     }
 
-    private fun fillOnLoadInfoConfig(methodEle: ExecutableElement): Array<ConfigLoadInfo> {
+    /**
+     * One class of a provider's superclass chain. [typeBindings] maps the type parameters of
+     * [element] to the types given to them from below; it is empty for the provider itself.
+     */
+    private class HierarchyLevel(val element: TypeElement, val typeBindings: Map<Element, TypeMirror>)
+
+    /**
+     * The provider first, then its superclasses until a superclass mirror yields no TypeElement.
+     */
+    private fun hierarchyOf(provider: TypeElement): Sequence<HierarchyLevel> {
+        return generateSequence(HierarchyLevel(provider, emptyMap())) { superLevelOf(it) }
+    }
+
+    private fun superLevelOf(level: HierarchyLevel): HierarchyLevel? {
+        val superType = level.element.superclass
+        val superElement = superType.getTypeElement() ?: return null
+        val typeArguments = (superType as? DeclaredType)?.typeArguments.orEmpty()
+            .map { it.resolveWith(level.typeBindings) }
+        val bindings = superElement.typeParameters.zip(typeArguments)
+            .toMap(hashMapOf<Element, TypeMirror>())
+        return HierarchyLevel(superElement, bindings)
+    }
+
+    /**
+     * Replaces a type that is itself a bound type parameter. Types that merely contain one, such
+     * as a list or an array of it, stay as declared.
+     */
+    private fun TypeMirror.resolveWith(typeBindings: Map<Element, TypeMirror>): TypeMirror {
+        return if (this is TypeVariable) typeBindings[asElement()] ?: this else this
+    }
+
+    // Compared by content because simpleName is a javax Name, not a String.
+    private fun ExecutableElement.isNamed(name: CharSequence): Boolean {
+        return simpleName.contentEquals(name)
+    }
+
+    private fun fillOnLoadInfoConfig(
+        methodEle: ExecutableElement,
+        typeBindings: Map<Element, TypeMirror>
+    ): Array<ConfigLoadInfo> {
         val parameters = methodEle.parameters
         if (parameters.size == 0) {
             return arrayOf()
@@ -127,10 +157,11 @@
 
         return parameters.mapNotNull {
             val configName = it.getAnnotation(ConfigName::class.java)
+            val configType = it.asType().resolveWith(typeBindings)
             if (configName == null) {
-                ConfigLoadInfo("", it.asType())
+                ConfigLoadInfo("", configType)
             } else {
-                ConfigLoadInfo(configName.value, it.asType())
+                ConfigLoadInfo(configName.value, configType)
             }
         }.toTypedArray()
     }
